Several checks in the data-layer tests fail with almost nothing to go on. A bare assertTrue or assertNull reports only "AssertionError": it does not say which key, town, version body or zip entry was involved, or what was actually returned or written. A failed lookup by lower-case key also surfaces as a NullPointerException instead of a failed assertion. Every check should say what it was testing and show the value it found, with the same expectations as today. Then a failure in this suite can be understood from the report alone.

Most assertions in this class carry no message. In placesAreFoundByIdAndByTown the first check reads DataHelper.getLuogo(...).title directly. If the lower-case UUID key stops matching, the test dies with a NullPointerException rather than an assertion failure. That is the most misleading kind of failure, because it looks like a bug in the test. The assertNull for the "|24|9" key and the size check for "LAURENZANA" fail with no hint of the key used or of the places that actually came back. The getComuni comparisons at least print both lists, because assertEquals does that for lists. They still do not say which stage failed: the initial catalogue, or the one left after setData.

In withoutADataFileThereAreNoTownsOrPlaces the result of File.delete() is ignored. If dati.json were never there, or could not be removed, the two emptiness checks would quietly test something other than their intent. If either of them fails, assertTrue shows nothing of what getLuoghi or getComuni returned.

In the version-file test the loop runs the same two assertions for the body "" and for the body {"buildDate":. If the time check fails, the report does not say which body caused it, nor how far the change time fell short of the call time. The same holds for the version check, whose report shows the two values but not which body produced them.

The zip test is the hardest to diagnose. When one of its three asserts fails, the question is always what unpackZip actually wrote, and where. A bare assertTrue on the existence of inside/a.txt cannot answer that.

I want every check to carry a message that names its input and shows the value observed, and I want no expectation loosened. For the key lookups I first assert that the lower-case key finds a place, with the key in the message, then compare the title. Because the type getLuogo returns is not written out here, I call it a second time rather than store the result. A lookup is cheap and, by all appearances, has no side effects. For the missing key I keep assertNull and add the key to the message. For getLuoghi and getComuni I keep each result in a variable. The message can then print the collection and the assertion can test that same object, and nothing is fetched twice between the check and the report. getLuoghi is only used through size() and isEmpty(), so I hold it as a Collection<?>. getComuni is compared with Arrays.asList, so it is a list, and Collection<?> covers that as well. This needs an import of java.util.Collection next to Arrays.

For the deleted data file I add an assertFalse on exists() right after the delete, with the path in the message. This sharpens the test: it now refuses to pass for the wrong reason. The call order stays the same: delete, refresh, look up places, refresh, list towns.

In the version loop I read the change time and the version into locals, still in the original order, getRemoteDataChanges first and then getRemoteVersion. The assertions then quote the body in single quotes, which makes the empty body readable as ''. Take the empty body with before equal to some time t and a change time of t minus 5, for instance. Today that shows "AssertionError" and nothing more. With the change it shows the change time, the call time and body ''. For a correct run both values are at least t, and nothing visible changes.

For the zip test I need a way to show the folder tree. I write a small private helper that walks a directory and lists every path relative to the root, sorted, in brackets. It uses only File.list, Arrays.sort and a StringBuilder, so there are no streams or lambdas. Those might not suit the source level that the Android test build compiles with, while the file already uses try-with-resources, so plain loops are the safe choice. The helper stops at null from list(), so a missing folder gives "[]" instead of throwing. I put it at the end of the class. The unpackZip result goes into a boolean before the tree is listed. If I built the message inline inside assertTrue, the tree would be listed before unpacking ran and would show the wrong state. For a healthy run the root tree reads [data.zip, out, out/inside, out/inside/a.txt]. If the escaping entry slipped through, outside.txt would appear at the end of that list, and the failed assertFalse would show it directly.

One edge case is that the tree is listed once, after unpacking. If the first assertion fails, the later ones never run, but the message from the first already holds the whole tree, so nothing is lost. Another is that the listed tree contains data.zip and the out folder created by the test itself. That is fine and in fact helpful, because it shows the escaping file's neighbours.

No expectation changes. The expected titles, counts, lists, version "0", the time bound and the file-existence outcomes are all as before. The one new assertion, that dati.json is gone, only rules out a vacuous pass. Nothing outside this class is touched, and the comments stay true: the remark about clearing UpdatesHelper.updates each round still describes the loop, and the helper gets its own short comment.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,26 +46,36 @@
     public void placesAreFoundByIdAndByTown() {
         // Keys take the form UUID|major|minor. The UUID matches here in lower case, although the
         // catalogue stores it in upper case.
-        assertEquals("Fontana", DataHelper.getLuogo(app(), Fixtures.UUID.toLowerCase() + "|23|9").title);
-        assertNull(DataHelper.getLuogo(app(), Fixtures.UUID + "|24|9"));
+        String lowerKey = Fixtures.UUID.toLowerCase() + "|23|9";
+        assertNotNull("no place found for key " + lowerKey, DataHelper.getLuogo(app(), lowerKey));
+        assertEquals("title for key " + lowerKey, "Fontana", DataHelper.getLuogo(app(), lowerKey).title);
+        String missingKey = Fixtures.UUID + "|24|9";
+        assertNull("unexpected place for key " + missingKey, DataHelper.getLuogo(app(), missingKey));
         // Town matching ignores case: LAURENZANA finds the three places stored as Laurenzana or
         // laurenzana.
-        assertEquals(3, DataHelper.getLuoghi(app(), "LAURENZANA").size());
+        Collection<?> luoghi = DataHelper.getLuoghi(app(), "LAURENZANA");
+        assertEquals("places found for LAURENZANA: " + luoghi, 3, luoghi.size());
         // Towns are listed once per distinct spelling, so both spellings of Laurenzana appear.
-        assertEquals(Arrays.asList("albano di lucania", "laurenzana", "Laurenzana"), DataHelper.getComuni(app()));
+        assertEquals("towns in the someTowns catalogue",
+                Arrays.asList("albano di lucania", "laurenzana", "Laurenzana"), DataHelper.getComuni(app()));
 
         // setData replaces the whole catalogue, so only the new place's town is left.
         DataHelper.setData(app(), Fixtures.catalogue(Fixtures.place("brindisi montagna", 23, 1, "Ponte", "Bridge", 40.6, 15.94)));
-        assertEquals(Arrays.asList("brindisi montagna"), DataHelper.getComuni(app()));
+        assertEquals("towns after setData", Arrays.asList("brindisi montagna"), DataHelper.getComuni(app()));
     }
 
     @Test
     public void withoutADataFileThereAreNoTownsOrPlaces() {
-        new File(app().getFilesDir(), "dati.json").delete();
+        File data = new File(app().getFilesDir(), "dati.json");
+        data.delete();
+        // If the file survived, the emptiness checks below would not test a missing data file.
+        assertFalse("data file still present: " + data.getPath(), data.exists());
         UpdatesHelper.refreshFromJson(app());
-        assertTrue(DataHelper.getLuoghi(app(), "laurenzana").isEmpty());
+        Collection<?> luoghi = DataHelper.getLuoghi(app(), "laurenzana");
+        assertTrue("places for laurenzana without a data file: " + luoghi, luoghi.isEmpty());
         UpdatesHelper.refreshFromJson(app());
-        assertTrue(DataHelper.getComuni(app()).isEmpty());
+        Collection<?> comuni = DataHelper.getComuni(app());
+        assertTrue("towns without a data file: " + comuni, comuni.isEmpty());
     }
 
     @Test
@@ -79,8 +90,11 @@
                 long before = System.currentTimeMillis();
                 // Both an empty body and JSON cut off after a key give a change time no earlier
                 // than the call, and version "0".
-                assertTrue(UpdatesHelper.getRemoteDataChanges(app()).getTimeInMillis() >= before);
-                assertEquals("0", UpdatesHelper.getRemoteVersion(app()));
+                long changed = UpdatesHelper.getRemoteDataChanges(app()).getTimeInMillis();
+                String version = UpdatesHelper.getRemoteVersion(app());
+                assertTrue("change time " + changed + " precedes the call at " + before
+                        + " for version body '" + body + "'", changed >= before);
+                assertEquals("version for body '" + body + "'", "0", version);
             }
         } finally {
             // The server is stopped in finally so the port is free for the next test even when an
@@ -102,8 +116,39 @@
         File out = folder.newFolder("out");
         // Unpacking still reports success: only the escaping entry is skipped, not the whole
         // archive.
-        assertTrue(Zip.unpackZip(out.getPath(), archive.getPath()));
-        assertTrue(new File(out, "inside/a.txt").exists());
-        assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+        boolean unpacked = Zip.unpackZip(out.getPath(), archive.getPath());
+        // Listed after unpacking so every message below shows what was actually written.
+        String tree = listTree(folder.getRoot());
+        assertTrue("unpackZip reported failure; folder holds " + tree, unpacked);
+        assertTrue("inside/a.txt was not unpacked; folder holds " + tree,
+                new File(out, "inside/a.txt").exists());
+        assertFalse("escaping entry was written outside the target; folder holds " + tree,
+                new File(folder.getRoot(), "outside.txt").exists());
+    }
+
+    // Lists every path under root, relative to it and sorted, so a failed check on unpacked files
+    // shows what is really on disk.
+    private static String listTree(File root) {
+        StringBuilder paths = new StringBuilder();
+        collectPaths(root, "", paths);
+        return "[" + paths + "]";
+    }
+
+    private static void collectPaths(File dir, String prefix, StringBuilder paths) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(prefix).append(name);
+            File child = new File(dir, name);
+            if (child.isDirectory()) {
+                collectPaths(child, prefix + name + "/", paths);
+            }
+        }
     }
 }
